Finding the parent joins of many content entries at once means calling findListOfParentsByChildUuid once per entry. Each call is a separate query, so checking a large selection for parents costs hundreds of round trips. We want one lookup that takes a list of child entry uids and returns every join naming any of them as child. It should work for very long lists without hitting SQLite's limit on bound variables. It should also return an empty result for an empty list. The existing single-uid lookups must behave exactly as they do now.

Every read in this DAO today binds a fixed number of uids. findListOfParentsByChildUuid acquires a pooled RoomSQLiteQuery with one slot, binds childEntryContentUid, and passes the statement to __query. __query builds one entity per row through __entityCursorConverter_ContentEntryParentChildJoin and releases the statement afterwards. A caller that holds a selection of entries therefore has to loop over it and pay for one statement, one cursor and one pool round trip per uid. No read accepts a list, even though StringUtil is already imported and is the usual helper for building IN lists in Room-style code.

I want a public findListOfParentsByChildUuids that takes a List<Long>. It builds "SELECT * FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid IN (...)" with StringUtil.newStringBuilder and StringUtil.appendPlaceholders, and sizes the RoomSQLiteQuery to the number of placeholders. It then reuses __query and the existing cursor converter, so rows come back as exactly the same entities the single-uid lookup produces. The only new parts are the SQL text and the binding.

The main edge case is the bound-variable limit. Older SQLite builds refuse statements with more than 999 variables, so a single IN list cannot take an arbitrary selection. I add a MAX_BOUND_UIDS constant of 500 and walk the list in subList windows of at most that size. Each window runs as its own query, and its rows are appended to one result list. I prefer this to one statement with a huge IN list because that one fails outright past the limit. I also prefer it to a temporary table, which would need writes and a transaction for what is a plain read. Each batch still goes through __query with _release true, so every pooled statement goes back to the pool before the next batch acquires one.

Binding moves into a small static __bindUids helper that fills consecutive slots from a start index. A null element is bound with bindNull instead of unboxing and throwing, and since NULL never satisfies an IN test it simply matches nothing. The helper sits beside __first because it is a private static utility of the same kind. Keeping it separate makes the loop in the new method read as build, bind, query.

Take an input of [4, 7, 4] as a worked example. Today that means three calls, and the joins of entry 4 come back twice. Under the new method it is one statement ending in "IN (?,?,?)" with 4, 7 and 4 bound. Because IN behaves as set membership, the joins of entries 4 and 7 each appear once. For a list of 1200 uids, the loop starts windows at 0, 500 and 1000 and clips the last one with Math.min. That gives three statements with 500, 500 and 200 placeholders, never more than 500 variables each. The one place duplicates survive is when the same uid falls into two different batches: each batch returns its joins, so they appear twice. I state that in the method comment instead of adding a de-duplication pass the single-uid methods do not have either.

An empty list never enters the loop, because the condition _start < _count fails at once. It returns an empty ArrayList without acquiring a statement or touching the database. This also avoids building an "IN ()" statement at all. Order follows the existing convention: there is no ORDER BY, so rows within a batch come in whatever order SQLite picks, and batches follow the order of the input list. The header comment gains one sentence about list reads being split into batches, so the class description stays accurate.

Nothing existing changes. The new method carries no @Override because the abstract DAO does not declare it yet. UmAppDatabase_Impl constructs this class directly, but callers probably hold the abstract type. The abstract class should probably gain a matching declaration so they can reach the method without a cast, and that still has to be checked. The existing insert, update, replication and lookup paths, and the helpers that ContentEntryListQueryCallable and UpdateJoinsCallable use through __db, are left as they are.

A test should pin down the following. An empty list returns an empty result. A list of 501 uids returns the joins of all of them, including the last one, which lands in a second batch. A null element neither throws nor matches. For each uid, the result equals the union of what findListOfParentsByChildUuid returns for it.

@@ -4,8 +4,10 @@
  * block, so a statement that throws is rolled back rather than committed. Blocking reads build a
  * pooled RoomSQLiteQuery, bind the uids in order and pass it to __query, which turns each row into
  * an entity with __entityCursorConverter_ContentEntryParentChildJoin; __first cuts single-row
- * results down to the first item or null. Suspend members hand the same work to
- * CoroutinesRoom.execute, in a transaction for writes and with a cancellation signal for reads.
+ * results down to the first item or null. Reads that take a list of uids split it into batches so
+ * that no single statement binds more variables than SQLite accepts. Suspend members hand the same
+ * work to CoroutinesRoom.execute, in a transaction for writes and with a cancellation signal for
+ * reads.
  */
 package com.mineza.core.db.dao;
 
@@ -65,6 +67,10 @@
   // Shared statement that queues changed joins for active sessions; replicateOnChange acquires it
   // for each run and releases it afterwards.
   final SharedSQLiteStatement __preparedStmtOfReplicateOnChange;
+
+  // Most uids bound into one IN list; older SQLite builds refuse statements with more than 999
+  // variables, so longer lists are split into several queries.
+  static final int MAX_BOUND_UIDS = 500;
 
   // Builds all adapters and shared statements once, so later calls reuse them instead of preparing
   // their SQL again.
@@ -242,6 +248,27 @@
     return __query(_statement, true, c -> __entityCursorConverter_ContentEntryParentChildJoin(c));
   }
 
+  // Returns every join that names any of the given entries as child, with one query per batch of
+  // at most MAX_BOUND_UIDS uids instead of one call per entry. Rows have no set order within a
+  // batch and batches follow the list; a uid repeated in two batches returns its joins twice. An
+  // empty list gives an empty result without running a query, and a null uid matches nothing.
+  public List<ContentEntryParentChildJoin> findListOfParentsByChildUuids(final List<Long> childEntryContentUids) {
+    final List<ContentEntryParentChildJoin> _result = new ArrayList<ContentEntryParentChildJoin>();
+    final int _count = childEntryContentUids.size();
+    for (int _start = 0; _start < _count; _start += MAX_BOUND_UIDS) {
+      final List<Long> _batch = childEntryContentUids.subList(_start, Math.min(_start + MAX_BOUND_UIDS, _count));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _batch.size());
+      __bindUids(_statement, 1, _batch);
+      __db.assertNotSuspendingTransaction();
+      _result.addAll(__query(_statement, true, c -> __entityCursorConverter_ContentEntryParentChildJoin(c)));
+    }
+    return _result;
+  }
+
   // Returns the parent's joins in ascending childIndex order. Example: stored indexes 2, 0, 1 come
   // back as 0, 1, 2.
   @Override
@@ -328,6 +355,20 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
+  // Binds the uids to consecutive slots starting at _firstIndex; a null uid is bound as NULL,
+  // which no IN test matches.
+  private static void __bindUids(final RoomSQLiteQuery _statement, final int _firstIndex, final List<Long> _uids) {
+    int _argIndex = _firstIndex;
+    for (final Long _uid : _uids) {
+      if (_uid == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindLong(_argIndex, _uid);
+      }
+      _argIndex++;
+    }
+  }
+
   // Builds an entity from the cursor's current row by looking up each column by name. A column
   // missing from the projection gives index -1, its setter is skipped and the field keeps the
   // entity's default. childIndex and cepcjLastChangedBy are read as int and the other columns as
